A home-screen message entry whose type the app does not recognise, or which has no type at all, currently appears as a visible row with an empty name and the default application icon. The user gets a nameless line, and the code that asked for the entry has no say in it. Let the caller choose what happens to such an entry: keep it as it is today, hide it, or show it with the raw type text as its name. Existing calls must keep today's result, and recognised types must look and behave the same whichever choice is made.

The entry builder reads the "type" string from the JSON, prepares a MyMessageInfo, copies the fields across and then hands over to setLogoAndTitle for the display part. That method starts from three defaults: an empty name, R.mipmap.home_application_default as the icon, and isGone false. A branch that matches the type overwrites what it needs. If no branch matches, the three defaults go straight into setName, setLogo and setIs_gone.

The cause of the nameless row is therefore simple: the chain ends with the "notice" comparison and has no closing branch. The present comments even describe this outcome, saying that unlisted types keep an empty name and stay visible. As a fallback it is safe, because nothing is silently lost, but on a home screen a default icon with no label tells the user very little. It is most likely to appear when a server starts sending a type that an installed app version does not know yet.

I don't think one fixed answer is right. Hiding every unknown type would swallow a message that somebody may want to see, and labelling every one would put raw identifiers in front of ordinary users. Today's behaviour is also what current calls rely on: ServiceManager and CoreServiceReceiver both call homeMessageWithDictionary with only the JSON object and take the returned entry. So the choice belongs to the caller, and the form without a choice has to keep meaning what it means now.

I make the choice an int mode with three named constants: UNKNOWN_TYPE_SHOW, UNKNOWN_TYPE_HIDE and UNKNOWN_TYPE_NAMED. A boolean for hiding would be shorter, but it has no room for the labelled variant, and a second boolean beside it would allow the meaningless combination of hidden and labelled. Plain int constants suit this class, which is only static methods, better than a separate type would.

Another route is to leave the builder alone and let callers repair the entry afterwards. To do that they would have to know which types are recognised, and that knowledge exists only as the string comparisons inside setLogoAndTitle. A second list of types would drift as soon as someone added a branch and forgot the list. Putting the decision at the end of the chain avoids this: reaching that point is itself the proof that nothing matched, and a type that gains a branch later stops being unknown without any further work.

Both public methods take the mode through an additional signature. The existing homeMessageWithDictionary(dict) delegates with UNKNOWN_TYPE_SHOW, and so does the existing setLogoAndTitle(messageInfo, type). The latter is public too, so there may be direct callers, and they deserve the same unchanged result. The lookup and field copying stay in one body, which only passes the mode along to the display step.

Take an input of {"type":"survey","number":3}, with "survey" standing for a type the chain does not list. Under the present lines the entry ends with name "", the default application icon and is_gone false. With the new lines the one-argument call gives exactly that again. With UNKNOWN_TYPE_HIDE the name and icon are the same but is_gone is true. With UNKNOWN_TYPE_NAMED the name is "survey", the icon is still the default one and is_gone is false.

For contrast, {"type":"notice"} takes its name from R.string.app_name_real_announcement and the icon R.mipmap.application_announcement_btn, with is_gone still at its initial false. The mode comparisons sit after the "notice" test in the same else-if chain, so they are never evaluated for it, and all three modes give the same entry. This also means UNKNOWN_TYPE_SHOW is not a way to force a recognised entry into view: a branch that decides to hide its type keeps that decision.

A missing type needs some care. dict.getString("type") gives null when the key is absent, and every comparison is written with the literal first, so null falls through to the end like any other unmatched value. Hiding it is sensible, because there is no more to show than for an unknown string. Labelling it is impossible, so the named mode requires type to be non-null and otherwise leaves the name empty, instead of passing null to setName where today it always receives a string. An empty type string simply yields an empty name. An int outside the three constants matches neither new branch and so acts like UNKNOWN_TYPE_SHOW, which I document instead of throwing an exception.

Hiding means setting the flag, not returning null or dropping the entry. The caller still gets a full MyMessageInfo with the number and message that came in, and it can still store it. Since the name, icon and flag are written each time the display step runs, an entry hidden once does not stay hidden merely because of that: building it again with another mode, or in an app version that lists the type, sets the flag afresh. The home screen probably already honours is_gone, because the permission-based hiding relies on the same field, but that is worth checking before a caller adopts the mode.

Some comments have to move with the behaviour. The remark above the display call says that a null or unrecognised type leaves the defaults in place, which will hold only for the show mode, so it should speak of the mode instead. The class description should also mention that unlisted types follow the caller's choice. The description on the two-argument setLogoAndTitle remains correct as it stands, since that form always shows.

A test should pin down an unlisted type under each of the three modes, checking name, icon and flag together, and confirm that the short forms equal the show mode. It should also cover a null type in the named mode, expecting an empty name and a visible entry, and in the hide mode, expecting a hidden one. Finally, "notice" under all three modes should give identical results, which guards against someone later moving the mode check ahead of the type comparisons.

@@ -2,6 +2,8 @@
  * Builds the home-screen message entries, one per message type. homeMessageWithDictionary finds
  * the stored MyMessageInfo with the same "type", or creates one, and copies the JSON fields onto
  * it. setLogoAndTitle then fills in the display name, icon resource and hidden flag for that type.
+ * What happens to a type that setLogoAndTitle does not list is chosen by the caller through one of
+ * the UNKNOWN_TYPE_* modes; calls without a mode use UNKNOWN_TYPE_SHOW.
  * Unlike the other helpers this class does not extend DbHelper, so it calls DbHelper's static
  * methods by class name. The display fields are set on every call from resources and current
  * permissions, so stored name, logo and is_gone values are always replaced.
@@ -20,9 +22,39 @@
 public class MyMessageInfoHelper {
 
     /**
+     * Mode for types that are not listed: the entry stays visible with an empty name and the
+     * default application icon.
+     */
+    public static final int UNKNOWN_TYPE_SHOW = 0;
+
+    /**
+     * Mode for types that are not listed: the entry is still built, but its hidden flag is set.
+     */
+    public static final int UNKNOWN_TYPE_HIDE = 1;
+
+    /**
+     * Mode for types that are not listed: the entry stays visible and the raw type text is used as
+     * its name. Without a type there is nothing to show, so the name stays empty.
+     */
+    public static final int UNKNOWN_TYPE_NAMED = 2;
+
+    /**
      * 按 type 取出已有记录或新建, 更新字段后再设置名称、图标和是否隐藏
+     * 未识别的 type 按 UNKNOWN_TYPE_SHOW 处理
      */
     public static MyMessageInfo homeMessageWithDictionary(JSONObject dict){
+        return homeMessageWithDictionary(dict, UNKNOWN_TYPE_SHOW);
+    }
+
+    /**
+     * Builds the entry like homeMessageWithDictionary(dict), but lets the caller choose how an
+     * entry with a missing or unlisted type is presented. Listed types ignore the mode.
+     *
+     * @param dict        the message fields, including its "type"
+     * @param unknownMode one of the UNKNOWN_TYPE_* constants; any other value acts like
+     *                    UNKNOWN_TYPE_SHOW
+     */
+    public static MyMessageInfo homeMessageWithDictionary(JSONObject dict,int unknownMode){
         String type = dict.getString("type");
         Realm realm = DbHelper.getRealm();
         MyMessageInfo myMessageInfo = (MyMessageInfo) DbHelper.findByElement(realm,MyMessageInfo.class,"type",type);
@@ -36,8 +68,9 @@
         }
 
         updateHomeWithDict(messageInfo,dict);
-        // A null or unrecognised type leaves the defaults of setLogoAndTitle in place.
-        setLogoAndTitle(messageInfo, type);
+        // A null or unrecognised type is presented as unknownMode says; the fields copied above
+        // are kept in every mode, also when the entry ends up hidden.
+        setLogoAndTitle(messageInfo, type, unknownMode);
         DbHelper.closeReadRealm(realm);
         return messageInfo;
     }
@@ -83,6 +116,20 @@
      * false, so they stay visible.
      */
     public static void setLogoAndTitle(MyMessageInfo messageInfo,String type){
+        setLogoAndTitle(messageInfo, type, UNKNOWN_TYPE_SHOW);
+    }
+
+    /**
+     * Same mapping as setLogoAndTitle(messageInfo, type), with the presentation of types not listed
+     * chosen by the caller. The mode only matters once every type comparison has failed, so it
+     * neither hides nor reveals a listed type.
+     *
+     * @param messageInfo the entry whose name, icon and hidden flag are set
+     * @param type        the message type, may be null
+     * @param unknownMode one of the UNKNOWN_TYPE_* constants; any other value acts like
+     *                    UNKNOWN_TYPE_SHOW
+     */
+    public static void setLogoAndTitle(MyMessageInfo messageInfo,String type,int unknownMode){
         String name = "";
         int  logo = R.mipmap.home_application_default;
         boolean isGone = false;
@@ -158,6 +205,13 @@
         else if("notice".equals(type)){
             name = IworkerApplication.getContext().getResources().getString(R.string.app_name_real_announcement);
             logo = R.mipmap.application_announcement_btn;
+        }else if(unknownMode == UNKNOWN_TYPE_HIDE){
+            // No type matched. New types need their own branch above this one, otherwise they are
+            // treated as unknown.
+            isGone = true;
+        }else if(unknownMode == UNKNOWN_TYPE_NAMED && type != null){
+            // The default icon stays, only the empty name is replaced.
+            name = type;
         }
 
         messageInfo.setName(name);
